Sending a gift on a voice trend is asynchronous, but when the server replies the callback applies the result to whatever trend the activity shows at that moment. If the user moves to another trend while the request is still running, the other trend's hot value rises by the gift's worth and a reward record for the gift appears in that trend's reward list. The gift's effects should land only on the trend it was sent to. If that trend is no longer on screen, its hot value label and reward list should stay untouched. The gift animation and the stats event should stay as they are.

Today `onSuccess` does all of its work except the stats event through `activity`. It logs the stats pair, calls `showGift`, and then reads `activity.currentTrend` to raise the hot value by `gift.getCoin() * count` and write it into `activity.hotValue`. Finally it builds a `RewardListBean.RewardBean`, scrolls `mRecyclerViewGift` to position 0 and inserts the record into `rewardAdapter`. Nothing in the callback remembers which trend the gift was meant for. The only link to a trend is whatever the activity holds when the reply arrives.

The callback is created at the moment the gift is sent, because the activity builds it inline in `.subscribe(new GiftSendCallback(this, giftBean, amount))`. That makes the constructor the natural place to record the target. Between subscribe and reply there is a network round trip. A voice trend home screen probably lets the user page from trend to trend, and when that happens `currentTrend`, the hot value label and the reward list probably all switch to the new trend. The reply then raises the wrong trend.

Take an example. Trend A has hot value 100, and the gift has coin 10 with count 3. If the user stays on A, the present code takes A to 130, shows "130" and puts the record at the top of A's list. If the user swipes to trend B, with hot value 50, before the reply comes back, the present code sets B to 80, shows "80" and puts A's reward record into B's list. Under the new code the first case still gives 130 and the record. In the second case B stays at 50 and B's list gets nothing, while the gift animation still plays, because the user did send the gift.

My plan is to capture `activity.currentTrend` in the constructor and keep it in a private field. On success I compare it by reference with the activity's current trend, and I touch the hot value and the reward list only when the two are the same. I keep the field typed as `Object`, because the callback only needs identity and never calls anything on the stored trend. That keeps the listener independent of the trend bean's type. I also considered storing and comparing a trend id. Identity is simpler, and it needs no accessor that this class does not already use. The cost is a refresh that replaces the same trend with a new object. In that case the record is skipped even though the trend is the same. That is a harmless loss, because a freshly loaded trend probably already carries the server's hot value and reward list.

I also thought about still raising the hot value on the captured trend when it is off screen, so the model stays in step. That needs the trend's own type, and the gain is small, since the server keeps the real hot value and the trend is probably reloaded when the user returns to it. So when the trend has changed, the callback just returns after the animation.

The body of `onSuccess` gets split into `raiseHotValue` and `addRewardRecord`, with `isSentTrendShown` as the guard. That keeps the early return readable and the two effects separate. The null check on `activity.currentTrend` stays inside `raiseHotValue`. The hot value arithmetic, the time in seconds, `setCount(count)`, and the scroll-then-insert order all stay as they are. The class header comment says a success raises "the trend's hot value" and adds the record, so it needs to say which trend and under what condition. The public fields and the constructor signature do not change, so the existing caller compiles and behaves the same when the user stays on one trend.

There are a few edge cases. If no trend was current at send time and none is current at reply time, both references are null and compare equal. The code then behaves as before: the hot value step is skipped by its null check and the reward record is still added. If the trend was null at send time and one has loaded since, the references differ and nothing is applied, which is right, because the gift was not tied to that trend. The error path and the disposable handling are unaffected.

A test should build the callback while the activity shows trend A, then switch `currentTrend` to B and call `onSuccess`. It should check that B's hot value and the label are unchanged, that `rewardAdapter` received no record and that `showGift` was still called. A second case should keep A current and check that 100 becomes 130 and that one record with count 3 sits at position 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to sending a gift on a voice trend shown in TrendVoiceHomeActivity. The
  * subscription joins the activity's disposables. A failure shows a toast. A success logs a stats
- * event, plays the gift, raises the trend's hot value and puts a new reward record at the top of
- * the reward list.
+ * event and plays the gift. If the trend the gift was sent to is still the activity's current
+ * trend, it also raises that trend's hot value and puts a new reward record at the top of the
+ * reward list; if the user has moved to another trend meanwhile, those two steps are skipped so
+ * the gift is not credited to the wrong trend.
  */
 package app.trend.listener;
 
@@ -26,11 +28,17 @@
      * the reward record.
      */
     public final int count;
+    /**
+     * The activity's current trend at the moment the gift was sent. Only its identity is compared,
+     * so it is kept as a plain reference.
+     */
+    private final Object sentTrend;
 
     public GiftSendCallback(TrendVoiceHomeActivity activity, GiftBean gift, int count) {
         this.activity = activity;
         this.gift = gift;
         this.count = count;
+        this.sentTrend = activity.currentTrend;
     }
 
     @Override
@@ -53,12 +61,32 @@
 
         activity.showGift(gift.get_id(), "", count);
 
+        if (!isSentTrendShown()) {
+            // The user moved to another trend while the request was running; the hot value label
+            // and the reward list now belong to that other trend and must not receive this gift.
+            return;
+        }
+
+        raiseHotValue();
+        addRewardRecord();
+    }
+
+    /**
+     * Tells whether the trend the gift was sent to is still the activity's current trend.
+     */
+    private boolean isSentTrendShown() {
+        return activity.currentTrend == sentTrend;
+    }
+
+    private void raiseHotValue() {
         if (activity.currentTrend != null) {
             // Adds coin times count, e.g. coin 10 and count 3 take a hot value of 100 to 130.
             activity.currentTrend.setHotValue(activity.currentTrend.getHotValue() + gift.getCoin() * count);
             activity.hotValue.setText(String.valueOf(activity.currentTrend.getHotValue()));
         }
+    }
 
+    private void addRewardRecord() {
         RewardListBean.RewardBean rewardBean = new RewardListBean.RewardBean();
         rewardBean.setGiftId(gift.get_id());
         rewardBean.setUserData(activity.currentUser);
